The three list conversions in the academic alarm mapper (students, comments and items) each repeat the same accumulate-and-guard loop by hand. Their parameters also claim that the list is always present, although the bodies quietly handle a missing one. The rule for a missing or empty list should be stated once, and the signatures should admit that a list can be absent, so that nobody drops the guard or lets the three drift apart. Mapped results must stay exactly as they are: same values, same order, and an empty list when the input is missing or empty.

The mapper has three conversions that take a wire list and return a domain list: mapFromAcademicData, mapFromComment and mapFromItemList. Each creates an empty arrayListOf, checks isNullOrEmpty on its parameter, loops with forEach, adds one constructed object per element and returns the accumulator. Only the constructor call inside the loop differs. Everything else is the same control flow written three times, and it buries the field mapping, which is what a reader of this class actually wants to see.

The repetition also hides a contradiction. All three parameters are declared as non-null lists, List<AcademicDataZ>, List<CommentDataZ> and List<ItemListZ>, and yet each body asks whether the list is null. Going by the signature, the null half of that check is dead code, and someone tidying up could reasonably remove it. Going by the body, a missing list is an expected input. One of the two has to be wrong, and I want the signature to tell the truth.

The guard is probably not dead at run time. These objects are the wire form of a response, and a deserialiser that fills fields by reflection can leave null in a property whose Kotlin type says otherwise. Kotlin generates no parameter null check for private functions, so such a null would reach isNullOrEmpty and become an empty list. Whether the deserialiser in use behaves this way still has to be checked, but I don't need the answer to keep today's result.

The existing comment in mapFromAcademicData also misplaces the reason for the guard. It says that an empty input skips the loop and so returns an empty list rather than null. An empty list needs no guard for that, because forEach over nothing adds nothing and the accumulator is returned anyway. The only input for which the condition matters is null, and the comment never mentions it. Moving the rule to one place lets me describe it correctly.

So I add one private generic function, mapFromList, which takes a nullable list and a transform and returns from.orEmpty().map(transform). The three conversions keep their names and become a single call to it, with the constructor call as the lambda. Their parameters become nullable as well. Inside each lambda the element is still called it, so the field assignments read the same as they do now, only less deeply indented.

The obvious alternative is to write from.orEmpty().map { ... } directly in each conversion. That is just as short, but the decision about missing lists would again live in three places, and the next list added to the response would need someone to remember it. With a named function there is one spot that documents the rule, and a new list conversion gets it by calling that function.

Another alternative is to drop the null handling and call map on the parameter directly, trusting the declared types. I reject that because it can change results. If a null list does arrive, the present code gives an empty list, while a plain map would throw a NullPointerException and lose the whole response over one absent field. This work is meant to make the code clearer, so it must not introduce a new way to fail.

I also consider turning each conversion into a function for a single element and moving the list handling up to the call sites. That would be tidy, but it changes what mapFromComment and mapFromItemList accept and touches every place that calls them, for little gain. Keeping them list to list means that the nested calls for commentList and itemList inside the AcademicData constructor stay as they are.

Take a student whose commentList is null at run time. Today isNullOrEmpty returns true, the negated condition is false, the loop is skipped and mapFromComment returns the empty accumulator. With the new code orEmpty replaces the null with an empty list, map produces an empty list from it, and the student still ends up with zero comments. An actually empty commentList takes the same route in both versions and gives the same result.

Now take a commentList with two entries, the first with note "Called home" and the second with note "No answer". Today the loop adds a CommentData for "Called home" and then one for "No answer", so the result has size 2 in that order. With the new code map visits the elements in the same order and returns the same two objects with date, note and time copied from each. Nothing is sorted, filtered or parsed in either version.

The kind of list returned deserves a check too, since the accumulators are ArrayList instances behind a List return type. On the JVM, map also builds a fresh ArrayList, including for an empty source, so the shared immutable instance that orEmpty supplies never leaves mapFromList. Each call therefore still yields its own list, and code that happened to rely on the concrete class would not notice a difference. The declared return types remain List.

Outside the class very little can be affected. AcademicAlarmListApi constructs AcademicAlarmListDataMapper with no arguments and holds it as a Mapper<AcademicAlarmDataZ, AcademicAlarmData>, and neither the constructor nor those type arguments change. The three conversions are private, so making their parameters nullable reaches nobody else, and passing a non-null list to a nullable parameter still compiles. In mapFromItemList I also rename the parameter from list to from, which matches the other two. The file's opening comment describes the shared pattern, so it has to name mapFromList and mention missing input.

Tests should go through mapFrom, since everything else is private. One case should use two students with several comments and items, and pin the sizes, the order and every copied field, including followUpStatus and followUpStatusColor, because retyping constructor arguments is where a slip could happen. Another should give empty lists at each level and expect empty lists back. A missing list is harder to build from Kotlin because of the declared types, so that case probably has to go through the deserialiser with the field left out.

@@ -2,8 +2,8 @@
  * Converts the wire form of the academic alarm list into domain objects. mapFrom keeps campusName
  * and passes the student list to mapFromAcademicData. For each entry, that method calls the
  * comment, academic, personal and item helpers and copies the remaining alarm and follow-up fields
- * unchanged. The list helpers share one pattern: an empty input gives an empty ArrayList, and
- * otherwise elements map one to one in their original order.
+ * unchanged. The list helpers all go through mapFromList: a missing or empty input gives an empty
+ * list, and otherwise elements map one to one in their original order.
  */
 package com.melralor.academicalarm.module.data.list
 
@@ -30,53 +30,47 @@
     }
 
     /**
+     * The only place that decides how a wire list becomes a domain list. A list missing from the
+     * response counts as empty, so callers always get a list they can iterate without checks.
+     */
+    private fun <T, R> mapFromList(from: List<T>?, transform: (T) -> R): List<R> {
+        return from.orEmpty().map(transform)
+    }
+
+    /**
      * For example, two students with three comments and one item each become two AcademicData,
      * each holding three CommentData and one ItemList.
      */
-    private fun mapFromAcademicData(from: List<AcademicDataZ>): List<AcademicData> {
-        val academicData = arrayListOf<AcademicData>()
-        // An empty input skips the loop and returns an empty list rather than null, so callers can
-        // iterate without checks.
-        if (!from.isNullOrEmpty()) {
-            from.forEach {
-                // alarmRisk, alarmRiskDisplay, alarmRecords and the follow-up status and color are
-                // passed through exactly as received.
-                academicData.add(
-                    AcademicData(
-                        commentList = mapFromComment(it.commentList),
-                        academicInformation = mapFromAcademicInformation(it.academicInformation),
-                        personalInformation = mapFromPersonalInformation(it.personalInformation),
-                        alarmRisk = it.alarmRisk,
-                        alarmRiskDisplay = it.alarmRiskDisplay,
-                        alarmRecords = it.alarmRecords,
-                        itemList = mapFromItemList(it.itemList),
-                        followUpStatus = it.followUpStatus,
-                        followUpStatusColor = it.followUpStatusColor
-                    )
-                )
-            }
+    private fun mapFromAcademicData(from: List<AcademicDataZ>?): List<AcademicData> {
+        return mapFromList(from) {
+            // alarmRisk, alarmRiskDisplay, alarmRecords and the follow-up status and color are
+            // passed through exactly as received.
+            AcademicData(
+                commentList = mapFromComment(it.commentList),
+                academicInformation = mapFromAcademicInformation(it.academicInformation),
+                personalInformation = mapFromPersonalInformation(it.personalInformation),
+                alarmRisk = it.alarmRisk,
+                alarmRiskDisplay = it.alarmRiskDisplay,
+                alarmRecords = it.alarmRecords,
+                itemList = mapFromItemList(it.itemList),
+                followUpStatus = it.followUpStatus,
+                followUpStatusColor = it.followUpStatusColor
+            )
         }
-        return academicData
     }
 
     /**
      * Keeps date, note and time exactly as sent, with no parsing or sorting here, so the comment
      * order matches the response.
      */
-    private fun mapFromComment(from: List<CommentDataZ>): List<CommentData> {
-        val comments = arrayListOf<CommentData>()
-        if (!from.isNullOrEmpty()) {
-            from.forEach {
-                comments.add(
-                    CommentData(
-                        date = it.date,
-                        note = it.note,
-                        time = it.time
-                    )
-                )
-            }
+    private fun mapFromComment(from: List<CommentDataZ>?): List<CommentData> {
+        return mapFromList(from) {
+            CommentData(
+                date = it.date,
+                note = it.note,
+                time = it.time
+            )
         }
-        return comments
     }
 
     /**
@@ -114,20 +108,14 @@
      * Uses the same one-to-one copy as the comment helper, so percentage, description, style and
      * title keep their wire values.
      */
-    private fun mapFromItemList(list: List<ItemListZ>): List<ItemList> {
-        val itemsList = arrayListOf<ItemList>()
-        if (!list.isNullOrEmpty()) {
-            list.forEach {
-                itemsList.add(
-                    ItemList(
-                        percentage = it.percentage,
-                        description = it.description,
-                        style = it.style,
-                        title = it.title
-                    )
-                )
-            }
+    private fun mapFromItemList(from: List<ItemListZ>?): List<ItemList> {
+        return mapFromList(from) {
+            ItemList(
+                percentage = it.percentage,
+                description = it.description,
+                style = it.style,
+                title = it.title
+            )
         }
-        return itemsList
     }
 }
